Coin amounts always come out with a fixed number of decimals, so a round value reads as 12.00万, 2.500亿 or 5000.00. In tight spots such as badges and price buttons those zeros are just noise. Callers of coinNumformat should be able to ask for an amount without meaningless trailing zeros, while everyone who does not ask keeps today's text exactly.

coinNumformat ends in a when with three branches, and each one hard-codes its precision: two decimals with 万 from 100000 up to but not including 100000000, three decimals with 亿 from there on, and two plain decimals for anything smaller. The function takes no arguments, so a caller who wants a shorter label has to strip zeros from the finished string. That is awkward, because for the larger amounts the zeros sit in front of the unit character rather than at the end.

I want this to be a choice on the existing function, called trimZeros and off by default. Making the short form the new standard would alter the text wherever the function is already used, and some screens probably rely on the fixed width. Kotlin calls without an argument still compile against a defaulted parameter. There may be Java callers as well, which do not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument form available to them.

All three branches need the same treatment, so the formatting goes into one private helper that receives the value, the number of decimals and the flag; the branches only append their unit. With the flag off it returns exactly what String.format produces for the same precision. I considered DecimalFormat with an optional-digit pattern, but it rounds half-even by default while String.format rounds half-up, so the two modes could disagree on the last digit. Formatting first and trimming afterwards means the short form is always the long form minus its zeros.

The locale needs care. String.format follows the device setting, so the separator may be a comma, and some locales may use other digits. Trimming a literal 0 and a literal dot would leave something like "12," behind. I therefore take the zero digit and the decimal separator from DecimalFormatSymbols for the default locale. Zeros in the whole part are safe: every branch asks for at least two decimals, so a separator is always there to stop the trimming. An amount of 100000 becomes 10万, not 1万, and "0" becomes 0 instead of an empty string.

With a dot as separator, "12万" gives 12.00万 today and still does by default; with trimZeros it gives 12万. "125000" goes from 12.50万 to 12.5万, "250000000" from 2.500亿 to 2.5亿, and "5000" from 5000.00 to 5000. A test should pin both modes for one value in each branch, plus 100000 and 0 for the whole-part zeros, and run one trimmed case under a comma locale such as Locale.GERMANY, where 125000 should read 12,5万.

@@ -14,6 +14,7 @@
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.AppCache
 import com.galmeto.base.R
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -116,7 +117,28 @@
     }
 }
 
-fun String.coinNumformat(): String {
+/**
+ * 按指定小数位格式化，可去掉小数末尾多余的0
+ */
+private fun formatCoinValue(value: Float, decimals: Int, trimZeros: Boolean): String {
+    // String.format uses the default locale, so the decimal separator follows the device setting;
+    // trimming has to look for that locale's zero and separator. decimals must be at least 1.
+    val text = String.format("%.${decimals}f", value)
+    if (!trimZeros) {
+        return text
+    }
+    val symbols = DecimalFormatSymbols.getInstance()
+    return text.trimEnd(symbols.zeroDigit).removeSuffix(symbols.decimalSeparator.toString())
+}
+
+/**
+ * 金币数量格式化
+ * @receiver String
+ * @param trimZeros Boolean 是否去掉小数末尾多余的0，默认保留
+ * @return String
+ */
+@JvmOverloads
+fun String.coinNumformat(trimZeros: Boolean = false): String {
     var num = this
     var unit = 1f
     // Keeps the text before 万 or 亿 and scales it by that unit; the text must parse as a number, or toFloat throws.
@@ -133,19 +155,18 @@
         }.toTypedArray()[0]
     }
     // E.g. "12万" gives 120000, shown as 12.00万; 5000 stays 5000.00; 250000000 becomes 2.500亿.
+    // With trimZeros these read 12万, 5000 and 2.5亿.
     val numFloat = num.toFloat() * unit
     return when {
 
         numFloat >= 100000 && numFloat < 100000000 -> {
-            "${String.format("%.2f", numFloat / 10000)}万"
+            "${formatCoinValue(numFloat / 10000, 2, trimZeros)}万"
         }
         numFloat >= 100000000 -> {
-            "${String.format("%.3f", numFloat / 100000000)}亿"
+            "${formatCoinValue(numFloat / 100000000, 3, trimZeros)}亿"
         }
         else -> {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            String.format("%.2f", numFloat)
+            formatCoinValue(numFloat, 2, trimZeros)
         }
     }
 
